Floating windows can be shown rotated: the window parameters get their size swapped and their offsets moved and sometimes negated for the chosen rotation and anchoring mode. Nothing converts them back. If a rotated window is moved or resized, every caller has to redo that mapping in reverse to store an unrotated position or re-rotate for a new orientation, and it is easy to get the signs wrong. We need one shared way to turn rotated window parameters back into plain position and size for the same rotation and mode. It must touch nothing else in the plain parameters, such as gravity or flags.

copyAndRotateParams starts by calling target.copyFrom(source). It then reads source.x, source.y, source.width and source.height into locals and rewrites the target for the rotation and mode it is given. That direction works. The reverse is missing: once the rotated parameters are live and the window is dragged or resized, no helper in this utility class works out what the plain, unrotated x, y, width and height should be. Any code that keeps a window position across rotations has to invert the mapping by hand.

Doing that by hand is fragile, because the mapping is not a simple rotation. Rotations 1 and 3 swap width and height and put the source y into target x. Rotation 1 negates the source x when mode is not 1, while rotation 3 never negates it. Rotation 2 keeps the size and y and negates x only when mode is not 1. Any other rotation value leaves the plain copy untouched. This asymmetry is exactly what makes scattered inverse code go wrong. It belongs next to the forward mapping so the two can be kept in step.

I want to write the mapping down in a doc comment on copyAndRotateParams. That makes the contract visible where the forward mapping is defined, and it points readers to the new method. The comment only describes behaviour and changes no line of the forward mapping, so existing results stay as they are.

The inverse is a new public static method, restoreRotatedParams(rotated, target, rotation, mode), placed directly after copyAndRotateParams. It takes the rotation and mode in the same order and with the same meaning as the forward method, so a caller can pass the values it already used for rotating. It writes only x, y, width and height of the target. It deliberately does not call copyFrom. Copying the rotated parameters wholesale would carry the rotated gravity into what is meant to be the unrotated description, and that includes values like 53, 83 or 85. It would also carry layoutInDisplayCutoutMode. A caller that passes its original source parameters as the target gets only the geometry updated. Its own gravity and flags survive.

I considered a second mode of copyAndRotateParams, such as a negative rotation meaning "undo". I rejected it. It would overload an int that callers already pass as 0 to 3, and the forward method also sets gravity and cutout mode, which an undo must not do. A separate method with a name that says what it does is clearer and leaves every existing call alone.

The width and height swap happens for rotations 1 and 3 only. I want a small helper, swapsDimensions(rotation), next to isRotated so the rule has a name instead of another comparison spelled inline. isRotated returns rotation != 0 and is used by applyRotation and by the cutout check. It answers a different question, since rotation 2 is rotated but does not swap. So I keep both and do not change isRotated.

Inverting each case follows directly from the forward assignments. For rotation 1, the rotated x was the source y, so the restored y is the rotated x. The rotated y was the source x, negated when mode is not 1, so the restored x is the rotated y, negated under the same condition. For rotation 2, y passes straight through and x is negated back when mode is not 1. For rotation 3, x and y simply trade places back, with no sign change in either mode. For any other rotation the forward method left the copy untouched, so the inverse copies the four fields straight across. Width and height trade back when swapsDimensions is true and are copied straight otherwise.

A concrete example: take a source with x 10, y 20, width 100 and height 50. Rotation 1 with mode 0 gives width 50, height 100, x 20 and y -10. Today nothing maps that back. With the new method, rotation 1 and mode 0 give width 100, height 50, y 20 and x -(-10), which is 10, the original. Now take the same source with rotation 2 and mode 0. It becomes x -10 and y 20 with the size kept. The inverse negates x back to 10 and keeps y 20.

The real use is a window that has moved. Suppose a rotation 3 window ends up with rotated x 40 and y 15 after a drag. The restored parameters get y 40 and x 15. Rotating those again with copyAndRotateParams yields x 40 and y 15, so the round trip is stable. This holds in both modes, because rotation 3 negates nothing.

Edge cases are mostly about the size fields. Width or height may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. The inverse only moves these values between fields and never does arithmetic on them, so they survive the round trip unchanged. The same goes for the forward method. Rotation values outside 0 to 3 fall into the plain-copy branch in both directions, which keeps the pair consistent. The rotated and target objects may even be the same instance. I read x and y into locals before writing, and I read the rotated width and height before writing the target's, so the swap cannot clobber itself. To keep that true I have to compute the swapped size from values read before either field is written, and the code does that by reading rotated.height and rotated.width into locals before any target field is assigned. Wait: if rotated and target are the same object, writing target.width = rotated.height first and then target.height = rotated.width would read the already-overwritten width. So I hold the width and height in locals as well, and then assignment order does not matter.

Nothing else in the class needs to change. applyRotation and getRotationDegrees deal with view rotation, not window parameters. setOnApplyWindowInsetsListener and wrapInFrame are unrelated. The settings screen and the preference fragment only use the insets helper, so they are unaffected.

A test should pin the round trip for every rotation from 0 to 3 in both mode 1 and mode 0. It should rotate a source with distinct non-zero x, y, width and height, restore it into a fresh target, and assert that all four fields match the source. It should also check that swapsDimensions is true for 1 and 3 and false for 0 and 2. A case with MATCH_PARENT width should show that it survives. Finally, a case restoring into a target with its own gravity should show that the gravity is left untouched.

@@ -51,6 +51,18 @@
         return rotation != 0;
     }
     
+    /** True for the quarter turns (1 and 3), where width and height trade places. */
+    public static boolean swapsDimensions(final int rotation) {
+        return rotation == 1 || rotation == 3;
+    }
+    
+    /**
+     * Copies source into target and rewrites target's position, size and gravity for the given
+     * rotation. Rotations 1 and 3 swap width and height and move source.y into target.x; the
+     * source x ends up in target.y (negated for rotation 1 unless mode is 1). Rotation 2 keeps
+     * the size and y and negates x unless mode is 1. Any other rotation leaves the plain copy.
+     * Use {@link #restoreRotatedParams} to map a rotated window back.
+     */
     public static void copyAndRotateParams(final WindowManager.LayoutParams source, final WindowManager.LayoutParams target, final int rotation, final int mode) {
         target.copyFrom(source);
         final int x = source.x;
@@ -108,6 +120,43 @@
         }
     }
     
+    /**
+     * Reverses the position and size mapping of {@link #copyAndRotateParams} for the same
+     * rotation and mode, so a rotated window that was moved or resized can be written back
+     * into unrotated coordinates. Only x, y, width and height of the target are written;
+     * its gravity and other fields are left as they are.
+     */
+    public static void restoreRotatedParams(final WindowManager.LayoutParams rotated, final WindowManager.LayoutParams target, final int rotation, final int mode) {
+        final int x = rotated.x;
+        final int y = rotated.y;
+        final int width = rotated.width;
+        final int height = rotated.height;
+        if (swapsDimensions(rotation)) {
+            target.width = height;
+            target.height = width;
+        }
+        else {
+            target.width = width;
+            target.height = height;
+        }
+        if (rotation == 1) {
+            target.y = x;
+            target.x = (mode == 1) ? y : -y;
+        }
+        else if (rotation == 2) {
+            target.y = y;
+            target.x = (mode == 1) ? x : -x;
+        }
+        else if (rotation == 3) {
+            target.y = x;
+            target.x = y;
+        }
+        else {
+            target.x = x;
+            target.y = y;
+        }
+    }
+    
     /** Only from API 30, where the window may draw behind the bars (WindowUtils). */
     public static void setOnApplyWindowInsetsListener(final View view, final View.OnApplyWindowInsetsListener listener) {
         if (Build.VERSION.SDK_INT >= 30) view.setOnApplyWindowInsetsListener(listener);
